The in-memory exceptions finder can only say which elements throw one exact type at a time. Anyone who needs every thrower in an exception block, or the throwers behind a handler or signature that covers several types, has to loop over the types and weed out repeated elements by hand. Nor can one ask which types a particular element throws inside a block. The finder should answer these questions directly, for blocks and, given a set of types, for methods too, with no repeated entries and a stable order. Existing queries must keep their present results.

The finder's data is organised around a pair. Generators are stored under an ObjectTypeKey that joins a block or a method with one thrown type, so the only question getExceptionGenerators can answer is who throws exactly this type here. The block lookup builds a key from the block and the type, reads the map, and falls back to the shared empty array when nothing is recorded. That is right for a single type, and I have no reason to alter it.

The gap shows as soon as a question covers more than one type. A handler for two alternatives needs the throwers of either, and a view of a whole block needs the throwers of all its types. With the present methods each caller has to fetch the types, query once per type and merge the arrays. The merge is where mistakes creep in, because one method call can throw several types and so turns up in several arrays.

Take a block with recorded types IOException and SQLException, where a call c1 throws both and a throw statement s1 throws only IOException. Suppose the arrays are stored as c1, s1 for IOException and c1 for SQLException. Today the two queries return exactly those arrays, and gluing them together gives c1, s1, c1. A caller who counts throwers that way gets three instead of two.

With the new query over all types of the block, the same data gives c1, s1. The first type contributes both elements in their stored order, and the second contributes nothing new because c1 is already in the set. Asking only for SQLException through the several-types query gives c1, and passing an empty array of types gives an empty result.

I collect into a LinkedHashSet for this reason. It drops repeats while keeping the order of first appearance, so the answer follows the order of the types and then the order within each stored array. A plain HashSet would remove repeats too, but its iteration order could vary between runs if elements use identity hash codes, which would be awkward for any report built on it. Repeats are judged by the elements' own equals and hashCode.

The reverse question, which types a given element throws in a block, follows from the same data. I walk the types recorded for the block and keep each one whose generators contain the element. In the example c1 yields IOException and SQLException, s1 yields IOException alone, and an element that throws nothing in the block yields an empty array. Nothing today answers this for a throw statement, since getPossibleThrownTypes only accepts a method call.

An alternative is to walk the generators map itself and pick out the keys belonging to the block. That would scan entries for every block to answer about one, and it would depend on how ObjectTypeKey exposes its two halves. The map of types per block already gives the short list of keys worth trying, so driving the queries from it means a few direct lookups instead of a scan.

That choice has a consequence I want stated where the map comes in. If a type has generators for a block but is missing from the block's recorded types, the queries over all types will not find it. The builder probably fills both maps in the same scan, though that still has to be checked. I note the dependency on the field and on the constructor parameter, so that whoever builds the finder knows the two maps have to agree.

For methods I offer only the variant where the caller supplies the types. The multimap from methods to thrown types goes to the superclass, and this class keeps no copy of its own. Reaching into it from here would tie the new code to an accessor I would first have to confirm, whereas a caller asking about a method normally has the types at hand, for instance from its signature.

The several-types queries get their own name and do not overload getExceptionGenerators. An overload taking an array in second position would make any existing call that passes a literal null as the type ambiguous, and that call would stop compiling. A separate name avoids the risk and also makes it plain at the call site that a combined answer is being requested.

The block and method lookups for generators are synchronized, so the new methods are as well. The lock is reentrant, so calling the single-type lookups from inside is harmless, and one combined answer is assembled under one hold of the lock. Whether the locking is needed at all, given maps that are only read after construction, is a separate question that I leave alone.

The results differ from the existing ones in one small respect. A single-type query hands back the stored array, or the shared empty one, while a combined query always builds a fresh array, even when it is empty. A caller may therefore sort or overwrite a combined result without touching the finder's data. The constructor's signature stays as it is, so the builder, which creates this class directly, needs no change. The fields do not change either, so the new methods add nothing to the object's state. Code that holds the finder as an ExceptionsFinder will need the concrete type to reach the new queries.

Tests should use the block above and pin the exact arrays: c1, s1 for all types, c1 for SQLException alone, and both directions of the element-to-types question. Swapping the order of the supplied types should still give each element once. A block with no entry should give empty arrays throughout, and so should a method asked about a type it never throws. One more case should remove a type from the block's recorded types while keeping its generators, to fix the documented behaviour, and another should confirm that altering a combined result leaves the next answer intact.

@@ -3,7 +3,9 @@
  * at construction and only read afterwards. The maps are keyed by exception block, by method call,
  * or by an ObjectTypeKey that pairs a block or a method with a thrown type. Each lookup turns a
  * missing key into a shared empty array instead of null, so callers can iterate the result
- * directly. The method-to-thrown-types multimap and the provider are passed on to the superclass.
+ * directly. Queries that span several thrown types combine those lookups into a new array in which
+ * no entry is repeated. The method-to-thrown-types multimap and the provider are passed on to the
+ * superclass.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -15,11 +17,15 @@
 import com.ellelia.xtest.language.api.IModelGeneralType;
 import com.ellelia.xtest.language.api.IModelMethod;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory implementation of <code>ExceptionsFinder</code>. It is based
- * on array multiMaps.
+ * on array multiMaps. Besides the lookups by a single thrown type, it
+ * answers queries that cover several types of a block or method at once.
  */
 public class InMemoryExceptionsFinder extends ExceptionsFinder {
 
@@ -27,7 +33,7 @@
 
   /**
    * Thrown types recorded for each exception block, as filled in by the builder's scan of
-   * enclosing blocks.
+   * enclosing blocks. The queries over all types of a block take their types from here.
    */
   private final Map<IExceptionBlock, IModelGeneralType[]> _block2thrownTypesMap;
 
@@ -54,6 +60,9 @@
    * @param throwsProvider provider of thrown types
    * @param method2thrownTypesMap mapping from methods to thrown
    *          exceptions
+   * @param block2thrownTypesMap mapping from blocks to thrown types; a
+   *          type that is missing here is not seen by the queries over
+   *          all types of a block, even if it has generators
    */
   public InMemoryExceptionsFinder( IThrownTypesProvider throwsProvider,
                                    ArrayMultiMap<IModelMethod, IModelGeneralType> method2thrownTypesMap,
@@ -86,6 +95,37 @@
   }
 
 
+  /**
+   * Returns the elements that throw at least one of the given types
+   * inside the given block.
+   *
+   * @param exceptionBlock block to query
+   * @param thrownTypes types to look up, each by its own key
+   * @return generators in the order of the types, each of them once
+   */
+  synchronized public IControlFlowElement[] getExceptionGeneratorsForTypes( IExceptionBlock exceptionBlock,
+                                                                            IModelGeneralType[] thrownTypes ) {
+    // An element may throw several of the types; the set keeps its first position only.
+    Set<IControlFlowElement> aGenerators = new LinkedHashSet<IControlFlowElement>();
+    for ( IModelGeneralType thrownType : thrownTypes ) {
+      aGenerators.addAll( Arrays.asList( getExceptionGenerators( exceptionBlock, thrownType ) ) );
+    }
+    return aGenerators.toArray( new IControlFlowElement[aGenerators.size()] );
+  }
+
+
+  /**
+   * Returns the elements that throw any of the types recorded for the
+   * given block.
+   *
+   * @param exceptionBlock block to query
+   * @return generators in the order of the recorded types, each of them once
+   */
+  synchronized public IControlFlowElement[] getAllExceptionGenerators( IExceptionBlock exceptionBlock ) {
+    return getExceptionGeneratorsForTypes( exceptionBlock, getThrownTypes( exceptionBlock ) );
+  }
+
+
   @Override
   synchronized public IControlFlowElement[] getExceptionGenerators( IModelMethod method,
                                                                     IModelGeneralType thrownType ) {
@@ -94,6 +134,24 @@
     return aResult == null
     ? UControlFlowElement.EMPTY
     : aResult;
+  }
+
+
+  /**
+   * Returns the elements that throw at least one of the given types
+   * within the given method.
+   *
+   * @param method method to query
+   * @param thrownTypes types to look up, each by its own key
+   * @return generators in the order of the types, each of them once
+   */
+  synchronized public IControlFlowElement[] getExceptionGeneratorsForTypes( IModelMethod method,
+                                                                            IModelGeneralType[] thrownTypes ) {
+    Set<IControlFlowElement> aGenerators = new LinkedHashSet<IControlFlowElement>();
+    for ( IModelGeneralType thrownType : thrownTypes ) {
+      aGenerators.addAll( Arrays.asList( getExceptionGenerators( method, thrownType ) ) );
+    }
+    return aGenerators.toArray( new IControlFlowElement[aGenerators.size()] );
   }
 
 
@@ -116,4 +174,24 @@
     : aThrownTypes;
   }
 
+
+  /**
+   * Returns the types that the given element throws inside the given
+   * block.
+   *
+   * @param block block to query
+   * @param generator element whose thrown types are wanted
+   * @return types in the order recorded for the block, each of them once
+   */
+  synchronized public IModelGeneralType[] getTypesGeneratedBy( IExceptionBlock block,
+                                                               IControlFlowElement generator ) {
+    Set<IModelGeneralType> aTypes = new LinkedHashSet<IModelGeneralType>();
+    for ( IModelGeneralType thrownType : getThrownTypes( block ) ) {
+      if ( Arrays.asList( getExceptionGenerators( block, thrownType ) ).contains( generator ) ) {
+        aTypes.add( thrownType );
+      }
+    }
+    return aTypes.toArray( new IModelGeneralType[aTypes.size()] );
+  }
+
 }
